The loading circle always draws exactly two arcs. The count is fixed in the constructor, and the even spacing and speed spreading run only once, so nothing can change it later. Screens that want a busier or a simpler spinner cannot get one. Code using the view should be able to set and read the number of arcs at runtime. The arcs should stay evenly spaced, with speeds spread between the existing minimum and maximum.

Today the constructor sets arcCount to 2 and allocates startAngles and speeds as two-element arrays. It then runs the spreading logic inline. That logic takes range as the absolute difference of maxValue and minValue, divides range and 360 by the arc count, and fills each slot with startRatio times the index and minValue plus speedRatio times the index. onDraw already loops over arcCount and insets each ring by ringStep, so the drawing side works for any count. What is missing is a way to change the count after construction, and a way to rerun the spreading when it changes.

I want to move the spreading into a private helper that both the constructor and a new public setArcCount call. The helper reallocates both arrays when their length no longer matches arcCount, then fills them with the same formulas. With the default count of 2, the constructor still produces start angles 0 and 180 and speeds 3 and 4, as the existing comment says, so current users see no difference. A styleable attribute would be the XML-friendly route, but it needs a new entry in the resource definitions outside this class. A runtime setter, plus a matching getArcCount, is self-contained.

As an example, setArcCount(3) gives range 2, speedRatio 2/3 and startRatio 120. The arcs start at 0, 120 and 240 and turn by 3, about 3.67 and about 4.33 degrees a frame. setArcCount(1) gives a single arc at 0 turning at 3. Counts below one make no sense, and zero would divide by zero in the ratios, so the setter clamps to at least 1. Changing the count resets every start angle, including those of arcs that already existed. I accept that because the spacing has to be recomputed anyway, and a spinner jumping once on reconfiguration is harmless. After the change the setter calls invalidate so the next frame uses the new layout. The postInvalidateDelayed loop in onDraw simply continues.

One edge case I leave to the caller is size. Each extra ring shrinks by ringStep on every side, so a count too large for the measured radius makes the inner bounds collapse or invert. At the 60 dp default with a 5 dp stroke and 10 dp ringStep, the radius is 27.5 dp, so a fourth ring would already have a negative radius. I document this on the setter instead of silently dropping rings, which would change what onDraw draws for existing sizes. The class header comment says the constructor spreads the angles, so I widen it to mention the setter too.

A test should pin down that a freshly built view reports two arcs with angles 0 and 180 and speeds 3 and 4. It should check that setArcCount(3) yields three evenly spaced start angles 120 apart with speeds from 3 rising by two thirds. Finally, setArcCount(0) or a negative value should leave one arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading indicator of concentric round-capped arcs, each 270 degrees long and
- * turning at its own speed. The constructor spreads the start angles evenly, derives per-arc
- * speeds from minValue and maxValue, and picks the stroke color from XML or the theme. onMeasure
+ * turning at its own speed. The constructor (and setArcCount) spreads the start angles evenly,
+ * derives per-arc speeds from minValue and maxValue; the constructor also picks the stroke color
+ * from XML or the theme. onMeasure
  * places the center and radius. onDraw draws each arc inset by ringStep per ring, advances its
  * angle and schedules the next frame, so each draw triggers the next.
  */
@@ -57,18 +58,7 @@
        styledAttributes.recycle();
        // With minValue 3, maxValue 5 and two arcs, range is 2, speedRatio 1 and startRatio 180.
        // Arc 0 therefore starts at 0 degrees turning 3 a frame, and arc 1 at 180 turning 4.
-       float range = Math.abs(this.maxValue - this.minValue) * 1.0F;
-       int arcCount = this.arcCount;
-       float arcRange = (float)arcCount;
-       float speedRatio = (float)range / arcRange;
-       float startRatio = (float)360 / arcRange;
-
-       // spread the arcs evenly around the circle, each spinning at its own speed
-       for(int i = 0; i < arcCount; ++i) {
-          float index = (float)i;
-          this.startAngles[i] = startRatio * index + 0.0F;
-          this.speeds[i] = speedRatio * index + this.minValue;
-       }
+       this.spreadArcs();
 
        Context context2 = ThemeManager.context;
        this.paint.setColor(color != -1024 ? color : ThemeManager.getColorByType(this.colorIndex, 0));
@@ -79,6 +69,37 @@
     private float[] startAngles;
     private float[] speeds;
     private RectF arcBounds;
+
+   public final int getArcCount() {
+      return this.arcCount;
+   }
+
+   // Counts below 1 are raised to 1. Every start angle is reset. Each ring is inset by ringStep,
+   // so the count should fit the view's radius.
+   public final void setArcCount(int count) {
+      this.arcCount = Math.max(1, count);
+      this.spreadArcs();
+      this.invalidate();
+   }
+
+   private void spreadArcs() {
+      float range = Math.abs(this.maxValue - this.minValue) * 1.0F;
+      int arcCount = this.arcCount;
+      float arcRange = (float)arcCount;
+      float speedRatio = (float)range / arcRange;
+      float startRatio = (float)360 / arcRange;
+      if (this.startAngles.length != arcCount) {
+         this.startAngles = new float[arcCount];
+         this.speeds = new float[arcCount];
+      }
+
+      // spread the arcs evenly around the circle, each spinning at its own speed
+      for(int i = 0; i < arcCount; ++i) {
+         float index = (float)i;
+         this.startAngles[i] = startRatio * index + 0.0F;
+         this.speeds[i] = speedRatio * index + this.minValue;
+      }
+   }
 
    @Override
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
